The heat mode's radiative intensity field always starts with the S4 discrete ordinates quadrature: the starting component count is a bare 24 in the 3D branch and a bare 12 in the planar 2D branch. A specialised heat mode that needs a coarser or finer starting quadrature has to copy the whole field-creation logic, including the direction tables, and keep the copy in step with the 3D and 2D branches. Please let a derived factory choose which of S2 to S8 the intensity field starts with. When it chooses nothing, or names a quadrature that is not offered, S4 should still be used. Behaviour for the existing mode must not change.

At present `createApplFields` builds the radiative intensity `ComponentSetField` in two almost identical constructor calls. The 3D branch passes the direction counts 8, 24, 48 and 80, the names "#S2" to "#S8", and a trailing 24. The planar 2D branch passes 4, 12, 24 and 40, the same names, and a trailing 12. The comments explain that each trailing number is the S4 entry of its own list. So the starting quadrature is fixed at S4 in two places, as a raw count rather than as a quadrature name. Nothing in the factory lets a subclass move it. A derived heat mode whose default should be S2, for speed, or S6, for accuracy, would have to override `createApplFields` completely and duplicate the temperature and radiosity fields along with the licence setup. That is a real gap for a class that exists to be specialised through protected hooks, as `createModelCore`, `createFeatureMaker` and the rest already are.

I want a protected hook that returns the starting quadrature by name, one of "#S2", "#S4", "#S6" or "#S8". By default it returns "#S4". A name suits this better than an index or a raw count, because the quadrature names are what the field itself exposes. A raw count would also differ between 3D and 2D, which is exactly the coupling that makes the current code awkward: a subclass would have to know that S6 means 48 directions in 3D and 24 in planar 2D. With a name, one answer works for both geometries, and the factory translates it into the right count for the dimension at hand.

To do that translation in one place, I move the three tables into private static constants: the quadrature names, the 3D direction counts and the planar 2D direction counts. The comment that describes the counts as doubling from 2D to 3D moves with them. Both branches then call one private helper, passing the relevant counts table. The helper looks up the index of the chosen quadrature and passes `directions[index]` as the starting count. This also removes the duplicated constructor call, and with it the chance that the two branches drift apart.

I considered a system property or a setting on the mode instead of an override hook. Both would reach into configuration that this factory does not read anywhere, and they could affect saved models. A protected method keeps the decision inside code, matches how every other variation point in this factory works, and changes nothing that is stored.

Unknown or null names fall back to S4. The resolving helper scans the names table. It returns the index of an exact match, and otherwise returns the index of "#S4", which it notes on the way. `equals` on a table entry with a null argument is simply false, so null needs no special case. I prefer the fallback to an exception because a misspelt override should not make the whole heat mode fail to build. The permitted values are listed in the hook's Javadoc.

The factory used to hand a freshly allocated array to each `ComponentSetField`. Now that the tables are shared static constants, I pass clones. If the field keeps or alters the arrays it is given, one field can then never affect another, or the tables themselves. The fallback name also becomes a constant, so the default hook and the resolver cannot disagree about it.

Here are two examples. For a 3D mode with no override, the old code passed a trailing 24. The new code resolves "#S4" to index 1 and passes `DIRECTIONS_3D[1]`, which is 24, so the result is identical. For a planar 2D mode whose subclass returns "#S6", the old behaviour could only give 12. The new code resolves index 2 and passes `DIRECTIONS_2D[2]`, which is 24. A subclass returning "S6" without the hash falls back to index 1, giving 24 in 3D and 12 in 2D, the same as today.

The 1D and axisymmetric 2D paths do not reach the helper. `intensity` stays null there, and the hook is never consulted, so those geometries still get no intensity field. The method description "Discrete_ordinates_method" and the HEAT_TRANSFER licence are still set on whatever field the helper returns, in the unchanged block after the branches. Field order in the returned array is untouched. The header comment at the top of the file describes the field composition, so I extend it to mention that the starting quadrature is S4 unless a subclass picks another. The comments about the trailing 24 and 12 would become false, so they go, and the table comment takes their place.

Tests should pin down several things. The default factory yields starting counts of 24 in 3D and 12 in planar 2D. An override returning each of the four names yields the matching entries for both geometries. Null and unrecognised names yield the S4 count. Axisymmetric and 1D modes still produce only the temperature and radiosity fields.

`HeatApplication` constructs the factory with the no-argument constructor and relies on the default behaviour, which this keeps. No public or protected signature changes. The only non-private addition is the new protected hook, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Assembles the parts a heat physics mode is built from: HeatTransferFeatureSet as the model core,
  * HeatPhysicsFeatures as the property maker, TemperaturePlots as the solver helper, and the
  * dependent fields. Temperature and surface radiosity fields are always created. A radiative
- * intensity component set is added only for 3D geometry or for planar 2D geometry. The space
+ * intensity component set is added only for 3D geometry or for planar 2D geometry; it starts with
+ * the S4 discrete ordinates quadrature unless a subclass chooses another one. The space
  * dimension reported is the mode's own dimension count. registerEventHandler and onEntityEvent
  * both use the tag "ChemEntityHandler:identifier", so the tag must stay identical in both methods
  * or events will no longer reach the handler.
@@ -30,6 +31,14 @@
 import java.util.Vector;
 
 public class HeatApplModeFactory extends ApplModeFactory {
+	// Discrete ordinates quadratures offered for the radiative intensity field
+	private static final String[] QUADRATURES = new String[] {"#S2", "#S4", "#S6", "#S8"};
+	// The 3D direction counts for S2 to S8, each twice the planar 2D count
+	private static final int[] DIRECTIONS_3D = new int[] {8, 24, 48, 80};
+	private static final int[] DIRECTIONS_2D = new int[] {4, 12, 24, 40};
+	// Quadrature used by default and whenever the chosen one is not offered
+	private static final String FALLBACK_QUADRATURE = "#S4";
+
 	protected FeatureFactory createModelCore(ApplMode applMode) {
 		return new HeatTransferFeatureSet();
 	}
@@ -53,12 +62,9 @@
 		// Stays null for 1D and axisymmetric 2D, so those geometries get no intensity field.
 		ComponentSetField intensity = null;
 		if(applMode.getNSDims() == 3) {
-			// The 3D direction counts for S2 to S8 are 8, 24, 48 and 80, each twice the planar 2D
-			// count. The trailing 24 equals the S4 entry of the list.
-			intensity = new ComponentSetField(applMode.getModelApplMode(), PhysicalQuantityID.RADIATIVEINTENSITY.varName(), PhysicalQuantityID.RADIATIVEINTENSITY.descr(), PhysicalQuantityID.RADIATIVEINTENSITY, new int[] {8, 24, 48, 80}, new String[] {"#S2", "#S4", "#S6", "#S8"}, 24);
+			intensity = createIntensityField(applMode, DIRECTIONS_3D);
 		} else if(applMode.getNSDims() == 2 && !applMode.isAxisymmetric()) {
-			// Planar 2D counts are 4, 12, 24 and 40, and the trailing 12 is again the S4 entry.
-			intensity = new ComponentSetField(applMode.getModelApplMode(), PhysicalQuantityID.RADIATIVEINTENSITY.varName(), PhysicalQuantityID.RADIATIVEINTENSITY.descr(), PhysicalQuantityID.RADIATIVEINTENSITY, new int[] {4, 12, 24, 40}, new String[] {"#S2", "#S4", "#S6", "#S8"}, 12);
+			intensity = createIntensityField(applMode, DIRECTIONS_2D);
 		}
 
 		if(intensity != null) {
@@ -68,6 +74,37 @@
 		}
 
 		return (ApplField[])fields.toArray(new ApplField[0]);
+	}
+
+	/**
+	 * Builds the radiative intensity component set for the given direction counts. It starts with
+	 * the count of the quadrature returned by getDefaultQuadrature.
+	 */
+	private ComponentSetField createIntensityField(ApplMode applMode, int[] directions) {
+		int index = quadratureIndex(getDefaultQuadrature(applMode));
+		return new ComponentSetField(applMode.getModelApplMode(), PhysicalQuantityID.RADIATIVEINTENSITY.varName(), PhysicalQuantityID.RADIATIVEINTENSITY.descr(), PhysicalQuantityID.RADIATIVEINTENSITY, (int[])directions.clone(), (String[])QUADRATURES.clone(), directions[index]);
+	}
+
+	/**
+	 * Returns the discrete ordinates quadrature the intensity field starts with, one of "#S2",
+	 * "#S4", "#S6" or "#S8". Subclasses override this to start coarser or finer; any other value,
+	 * including null, falls back to "#S4".
+	 */
+	protected String getDefaultQuadrature(ApplMode applMode) {
+		return FALLBACK_QUADRATURE;
+	}
+
+	private static int quadratureIndex(String quadrature) {
+		int fallback = 0;
+		for(int i = 0; i < QUADRATURES.length; i++) {
+			if(QUADRATURES[i].equals(quadrature)) {
+				return i;
+			}
+			if(QUADRATURES[i].equals(FALLBACK_QUADRATURE)) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	protected PostInfoMaker createSolverHelper(ApplMode applMode) {
